The mode rename listener repeats the same name check and the same request body in all eight callback type branches, so any change to the naming rule or to the body has to be made eight times, and one missed copy would make a single device type behave differently. Each of the two should exist once and serve every callback type. A rejected name should be turned away before the callback type or fragment class matters. Toast text, return value, request fields, callbacks and post calls must stay as they are for every existing caller.

The `when (callbackType)` in `onClick` has one branch per control fragment class, and each branch does the same work in the same order. It casts `fragment`, checks `inputStr`, shows the `common_input_invalid` toast and returns false if the check fails, and otherwise fills a map with `userId`, `deviceId`, `modeId` and `diyName`. Only after that does a branch do something of its own, which is to build its callback class and post the request.

The cause of the repetition is the cast. `deviceId` is read from the concrete fragment class inside `run`, so the whole body was written inside the cast, although most of it does not need the concrete type. The check needs only `inputStr` and a `getString` call on the `fragment` the listener already holds. The map needs one value from the concrete class, `deviceId`, and everything else comes from the listener, the input or `getUserAccount()`.

This matters because the copies have to agree. If someone extends the name rule or adds a field to the body, they must touch eight places that look alike, and the compiler says nothing if they miss one. The result would be a rename that works for seven device types and is subtly wrong for the eighth. It also hides the one real difference: the `ControlShikong35Fragment` branch calls `modifyStartPost`, which is hard to spot among ten identical lines of check and map.

I split the work by what depends on the concrete type. The check moves in front of the `when`, because it depends on nothing that the `when` decides. The map moves into a private function that takes `deviceId` as a parameter. What stays in each branch is the cast, the `deviceId` read, the callback and the post, and those are the parts that really vary.

I considered going further and having the `when` only choose a callback and a post function, with a single launch after it. The code itself argues against that. `modifyPost` is called on the cast fragment, the callbacks are eight different classes that each take their own fragment type, and one branch uses another post function. A common launch would need lambdas or a shared interface across those classes, and that reaches beyond this listener. Leaving the launch in the branch keeps it readable and type-safe.

The function is an extension on `BaseViewBindingFragment<*>` rather than a plain member. Today `getUserAccount()` is called inside `run`, where the cast fragment is the implicit receiver. With an extension, a fragment is still the receiver when the account is read, so the call resolves under the same kind of receiver whatever its declaration looks like. `mode` comes from the listener, because a private member extension can still reach the properties of its class.

The parameter `deviceId` has type `Any`. The present map is declared as `mutableMapOf<String, Any>`, so the property must already be a non-null value that fits `Any`, but those lines do not say whether it is a string or something else. Declaring `String` would be a guess. With `Any`, the same object goes into the map as today, and the return type `MutableMap<String, Any>` is exactly what `params` has now, so the post calls need no change.

Take `callbackType` 1, `index` 2 and the name "Night", and assume `isValidInputString()` accepts it. Under the present lines the branch casts to `ControlDaXiuFragment`, passes the check, builds the map with `diyName` set to "Night", creates `ControlDaXiuModifyCallback(this, 2, "Night")` and posts to `/mode/garviVioName`. Under the new lines the check passes first, the cast follows, `buildRenameParams(deviceId, "Night")` returns a map with the same four keys in the same order, and the callback and post are the same.

Now take `callbackType` 7 and an empty name. Today 7 falls to the `else` branch, the fragment is cast to `ControlTouHuanFragment`, `TextUtils.isEmpty` is true, the toast appears and `onClick` returns false. With the new lines the toast and the false result are the same, but they come before the `when` is reached, so no cast takes place. No map is built and no request is launched in either case.

That ordering is the one observable difference, and it shows only when the fragment does not match the type. Suppose type 6 is paired with a `ControlDaXiuFragment`. Today even an empty name throws `ClassCastException`, because the cast precedes the check. Afterwards the empty name gives the toast and false, while "Night" still throws. That pairing is a programming error, and the exception still surfaces with the first valid name, so I accept this. The KDoc of `onClick` says that a mismatch throws, without any condition, so it has to say that the check comes first.

As far as the callers go, the listener is built with every type from 0 to 7, and in the type 2 case `onClick` is called directly instead of through the dialog button. The constructor and the signature of `onClick` do not change, so both ways of using it keep compiling. Provided each caller passes the fragment class that belongs to its type, which is probably so, none of them can notice the new order.

The comments need care, because several describe steps by their position. The explanation of the rejection belongs with the single check, and the remark in the fallback branch that it keeps the same check no longer has anything to describe. The comment above type 4 says that validation matches the other branches, but that branch will hold no validation, so it should speak only of the request body. The notes on types 1 to 3 about the same steps remain true.

I leave the path literal in each post call. It is repeated too, but it sits next to the choice between `modifyPost` and `modifyStartPost`, and seeing the full call in one line is useful there. It is also a value the server depends on, and nothing about the check or the body requires touching it.

A test should run every type from 0 to 7 with its matching fragment. For an empty name and for one that `isValidInputString()` refuses, it should expect the toast, a false result and no post. For a valid name it should expect the four fields with the fragment's own `deviceId`, the callback class of that type, and `modifyStartPost` for type 4 only. One more case should pair a wrong fragment with an empty name and then with a valid one, so that the order of check and cast is pinned down. The fragments probably need fakes or a device test, since the listener casts to concrete classes.

@@ -32,33 +32,43 @@
     private val callbackType: Int // 0: Common, 1: DaXiu, 2: Manbu, 3: ShiKong, 4: Shikong35, 5: Shikong4, 6: Tanchun, 其他: TouHuan
 ) : OnInputDialogButtonClickListener<InputDialog> {
     /**
-     * Called with the text typed into the dialog. The fragment passed in must match callbackType,
-     * because each branch does an unchecked cast and a mismatch throws ClassCastException.
+     * Builds the body fields for /mode/garviVioName, which are the same for every callbackType.
+     * deviceId is a parameter because each control fragment class supplies its own, and it is
+     * typed Any because the map takes the value as it is.
+     */
+    private fun BaseViewBindingFragment<*>.buildRenameParams(
+        deviceId: Any,
+        diyName: String
+    ): MutableMap<String, Any> = mutableMapOf<String, Any>(
+        "userId" to getUserAccount(),
+        "deviceId" to deviceId,
+        "modeId" to mode.id,
+        "diyName" to diyName
+    )
+
+    /**
+     * Called with the text typed into the dialog. The name is checked first, whatever the
+     * callbackType. For a valid name the fragment passed in must match callbackType, because each
+     * branch does an unchecked cast and a mismatch throws ClassCastException.
      */
     override fun onClick(
         dialog: InputDialog,
         v: View,
         inputStr: String
     ): Boolean {
+        // Rejects the name if the project's input check fails or the text is empty. The toast
+        // shows the reason and the early return skips the request, so nothing is sent. This runs
+        // before the branches, so an invalid name is caught whatever the type value.
+        if (!inputStr.isValidInputString() || TextUtils.isEmpty(inputStr)) {
+            Toaster.show(fragment.getString(R.string.common_input_invalid))
+            return false
+        }
         // Values 0 to 6 each select one fragment class; any other value, such as 7 or -1, falls to
         // the TouHuan branch.
         when (callbackType) {
             0 -> (fragment as ControlCommonFragment).run {
-                // Rejects the name if the project's input check fails or the text is empty. The
-                // toast shows the reason and the early return skips the request, so nothing is
-                // sent.
-                if (!inputStr.isValidInputString() || TextUtils.isEmpty(inputStr)) {
-                    Toaster.show(fragment.getString(R.string.common_input_invalid))
-                    return false
-                }
-                // Body fields for /mode/garviVioName. Inside run, deviceId is read from the cast
-                // fragment, not from this listener.
-                val params = mutableMapOf<String, Any>(
-                    "userId" to getUserAccount(),
-                    "deviceId" to deviceId,
-                    "modeId" to mode.id,
-                    "diyName" to inputStr
-                )
+                // Inside run, deviceId is read from the cast fragment, not from this listener.
+                val params = buildRenameParams(deviceId, inputStr)
                 // The callback is built with this fragment, the row index and the typed name, so
                 // its handling of the response can refer back to the same mode entry.
                 val callBack = ControlCommonModifyCallback(this, index, inputStr)
@@ -72,16 +82,7 @@
 
             // Same steps as case 0, with the DaXiu fragment supplying deviceId and modifyPost.
             1 -> (fragment as ControlDaXiuFragment).run {
-                if (!inputStr.isValidInputString() || TextUtils.isEmpty(inputStr)) {
-                    Toaster.show(fragment.getString(R.string.common_input_invalid))
-                    return false
-                }
-                val params = mutableMapOf<String, Any>(
-                    "userId" to getUserAccount(),
-                    "deviceId" to deviceId,
-                    "modeId" to mode.id,
-                    "diyName" to inputStr
-                )
+                val params = buildRenameParams(deviceId, inputStr)
                 val callBack = ControlDaXiuModifyCallback(this, index, inputStr)
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
                     modifyPost("/mode/garviVioName", params, callBack)
@@ -90,16 +91,7 @@
 
             // Same steps again, with the Manbu fragment and its own callback class.
             2 -> (fragment as ControlManbuFragment).run {
-                if (!inputStr.isValidInputString() || TextUtils.isEmpty(inputStr)) {
-                    Toaster.show(fragment.getString(R.string.common_input_invalid))
-                    return false
-                }
-                val params = mutableMapOf<String, Any>(
-                    "userId" to getUserAccount(),
-                    "deviceId" to deviceId,
-                    "modeId" to mode.id,
-                    "diyName" to inputStr
-                )
+                val params = buildRenameParams(deviceId, inputStr)
                 val callBack = ControlManbuModifyCallback(this, index, inputStr)
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
                     modifyPost("/mode/garviVioName", params, callBack)
@@ -108,35 +100,16 @@
 
             // Same steps, with the ShiKong fragment and its own callback class.
             3 -> (fragment as ControlShiKongFragment).run {
-                if (!inputStr.isValidInputString() || TextUtils.isEmpty(inputStr)) {
-                    Toaster.show(fragment.getString(R.string.common_input_invalid))
-                    return false
-                }
-                val params = mutableMapOf<String, Any>(
-                    "userId" to getUserAccount(),
-                    "deviceId" to deviceId,
-                    "modeId" to mode.id,
-                    "diyName" to inputStr
-                )
+                val params = buildRenameParams(deviceId, inputStr)
                 val callBack = ControlShiKongModifyCallback(this, index, inputStr)
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
                     modifyPost("/mode/garviVioName", params, callBack)
                 }
             }
 
-            // Validation and request body match the other branches; only the post call differs
-            // below.
+            // The request body matches the other branches; only the post call differs below.
             4 -> (fragment as ControlShikong35Fragment).run {
-                if (!inputStr.isValidInputString() || TextUtils.isEmpty(inputStr)) {
-                    Toaster.show(fragment.getString(R.string.common_input_invalid))
-                    return false
-                }
-                val params = mutableMapOf<String, Any>(
-                    "userId" to getUserAccount(),
-                    "deviceId" to deviceId,
-                    "modeId" to mode.id,
-                    "diyName" to inputStr
-                )
+                val params = buildRenameParams(deviceId, inputStr)
                 val callBack = ControlShikong35ModifyCallback(this, index, inputStr)
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
                     // This branch alone calls modifyStartPost instead of modifyPost, with the same
@@ -146,16 +119,7 @@
             }
 
             5 -> (fragment as ControlShikong4Fragment).run {
-                if (!inputStr.isValidInputString() || TextUtils.isEmpty(inputStr)) {
-                    Toaster.show(fragment.getString(R.string.common_input_invalid))
-                    return false
-                }
-                val params = mutableMapOf<String, Any>(
-                    "userId" to getUserAccount(),
-                    "deviceId" to deviceId,
-                    "modeId" to mode.id,
-                    "diyName" to inputStr
-                )
+                val params = buildRenameParams(deviceId, inputStr)
                 val callBack = ControlShikong4ModifyCallback(this, index, inputStr)
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
                     modifyPost("/mode/garviVioName", params, callBack)
@@ -163,16 +127,7 @@
             }
 
             6 -> (fragment as ControlTanchunFragment).run {
-                if (!inputStr.isValidInputString() || TextUtils.isEmpty(inputStr)) {
-                    Toaster.show(fragment.getString(R.string.common_input_invalid))
-                    return false
-                }
-                val params = mutableMapOf<String, Any>(
-                    "userId" to getUserAccount(),
-                    "deviceId" to deviceId,
-                    "modeId" to mode.id,
-                    "diyName" to inputStr
-                )
+                val params = buildRenameParams(deviceId, inputStr)
                 val callBack = ControlTanchunModifyCallback(this, index, inputStr)
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
                     modifyPost("/mode/garviVioName", params, callBack)
@@ -180,18 +135,7 @@
             }
 
             else -> (fragment as ControlTouHuanFragment).run {
-                // The fallback branch keeps the same check, so an invalid name is caught whatever
-                // the type value.
-                if (!inputStr.isValidInputString() || TextUtils.isEmpty(inputStr)) {
-                    Toaster.show(fragment.getString(R.string.common_input_invalid))
-                    return false
-                }
-                val params = mutableMapOf<String, Any>(
-                    "userId" to getUserAccount(),
-                    "deviceId" to deviceId,
-                    "modeId" to mode.id,
-                    "diyName" to inputStr
-                )
+                val params = buildRenameParams(deviceId, inputStr)
                 // For any type outside 0 to 6, the TouHuan callback is paired with the request.
                 val callBack = ControlTouHuanModifyCallback(this, index, inputStr)
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
